On the screen listing the people who guard me, the two list sections, "soon" and "ever", are always drawn at full length. A long "soon" list pushes the "ever" list far down the page, and neither heading says how many people it covers. I want to tap a section's heading to fold its list away and tap again to bring it back. Each heading should show whether its section is open or folded and how many entries it has. Both start open, and the choice should survive a data refresh and a recreated screen.

The screen has two list sections, and today each has exactly two states. In updateVisibility, soonLayout is VISIBLE when soonList has at least one entry and GONE otherwise, and everLayout follows everList in the same way. Nothing lets the user put a section aside. Whenever there is data, both lists are there in full.

Full length really does mean full length. playNextGiftAnimation calls fitListHeight on soonListView and everListView after notifying both adapters, so that the measurement counts the new rows. The page then scrolls as one piece inside contentScrollView, and the second section starts only where the first one ends. With a couple of entries that is fine. With thirty "soon" entries, the "ever" heading sits thirty rows down.

The headings don't help either. Inside the loop of distributeWatchData, each entry sets the title of its own group to the label that UserConstants.userWatchName holds for its is_angel code. The text is therefore the bare label, set again to the same value for each further entry, and the number of people in the group appears nowhere in it.

I want the heading itself to be the control. The activity already serves as a View.OnClickListener with an id-based chain in onClick, so two more branches there fit the way this screen handles taps. I considered a separate button per section, but that needs a layout change for something a heading tap does well. Showing only the first few rows with a "show all" row would need a second idea of what the adapters contain, while they are bound directly to soonList and everList. Folding the whole ListView leaves the data and the adapters alone.

The state is two booleans, soonFolded and everFolded, both false at the start, so a user who never taps sees the same rows as now. I keep them as fields apart from the lists, because the loop refills the lists on each load. A reply that arrives while a section is folded must change its contents and its count, not open it.

The heading has to be built from three things: the fold state, the label and the count. The loop is the wrong place for that, since the count is only final once the loop is done, and a tap must redraw the heading without distributing anything. So the loop only sorts entries into groups, and the heading is drawn where section visibility is decided. The label is still looked up by the same codes, "0" for soon and "2" for ever, and only when the group has entries, just as the loop only looks it up on meeting an entry.

Take a list whose is_angel values are "0", "2", "2", with the labels "Soon" and "Before". At present the headings read "Soon" and "Before", with one row and two rows beneath them. With the change they read "▾ Soon (1)" and "▾ Before (2)" over the same rows. After a tap on the second heading it reads "▸ Before (2)", everListView is GONE, and the first section is as it was. A second tap gives back "▾ Before (2)" and both rows.

Now suppose "Before" is folded and a refresh brings "0", "2", "2", "2". The loop puts three entries in everList, the fold flag is still true, and the heading becomes "▸ Before (3)" with the list still hidden. If a refresh brings no "2" entries at all, the whole section goes GONE as it does today. Should such entries come back later, the section returns folded, because the user's last choice still stands.

A missing label needs a little care. Passing null to setText shows an empty heading today, but joining null into a string would print the word "null". I therefore treat a missing label as an empty string, which leaves just the arrow and the count. If the userWatchName map itself is null, the lookup fails as it does in the loop at present, only later in the load; I don't want to alter that here.

Height fitting has to follow the fold state. If playNextGiftAnimation went on fitting both lists, it would measure rows nobody sees, and a section opened by a tap would rely on a height computed at some earlier moment. Fitting in the place that shows the section covers both cases: a folded list is skipped, and an opened one is fitted to its current rows at that moment. This relies on updateVisibility running after the adapters are notified during a load, so that order is worth checking. The smooth scroll to 20 stays in playNextGiftAnimation, and a tap on a heading doesn't trigger it, so the page won't jump upward when a section is folded.

To survive a recreated activity, for instance after a rotation, the two flags go into the instance state. onCreate must read them before loadCachedData, because drawing the cached list already decides what is visible; restoring afterwards would show the sections open until the next redraw. Saved preferences would be the other option, but that would make a fold permanent across visits and add a new stored setting, which goes further than the need.

A tap should redraw only its own section. If it went through updateVisibility, opening "soon" would refit "ever" as well for no reason. One small method per section, both leading to a shared one that takes the layout, heading, list view, entries, code and flag, keeps the two sections identical in behaviour and lets onClick redraw just one. An empty section can't be tapped open by accident, since its heading is probably inside the layout that is hidden; that should be confirmed in the layout file, together with the list view being in there too.

The comment in loadCachedData that explains why titles are read before the list says distributeWatchData looks the titles up. The order still matters, but the lookup happens while the headings are drawn, so I reword the comment to say that.

A test should pin down the heading text for open and folded sections with a known label and count, and that a tap toggles only its own list view. It should also feed new data while a section is folded and expect a changed count with the list still GONE, then open the section and expect its height to match the new number of rows. Last, recreating the activity with one section folded should bring it back folded while the other is open, including when the list comes from the cache.

@@ -81,6 +81,19 @@
 	List<WatchEntity> soonList = new ArrayList<WatchEntity>();
 	List<WatchEntity> everList = new ArrayList<WatchEntity>();
 
+	/** Keys under which onSaveInstanceState keeps the fold state of the two sections. */
+	private static final String STATE_SOON_FOLDED = "soonFolded";
+	private static final String STATE_EVER_FOLDED = "everFolded";
+	/** Put in front of a section heading: a down arrow while open, a right arrow while folded. */
+	private static final String MARK_OPEN = "\u25BE ";
+	private static final String MARK_FOLDED = "\u25B8 ";
+	/**
+	 * True while the user has folded the soon section; everFolded is the same for the ever
+	 * section. A new load refills the lists but leaves both flags alone.
+	 */
+	private boolean soonFolded = false;
+	private boolean everFolded = false;
+
 	/** 图片加载配置 */
 	private DisplayImageOptions avatarOptions = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.ms_details_angel_bj).showImageOnFail(R.drawable.ms_details_angel_bj).cacheInMemory(true).cacheOnDisc(true)
@@ -93,7 +106,23 @@
 		// Views and adapters must exist before loadCachedData, because distributing cached data
 		// writes to them.
 		initViews();
+		// The fold state is restored first, so the cached list is already drawn with it.
+		if (savedInstanceState != null) {
+			soonFolded = savedInstanceState.getBoolean(STATE_SOON_FOLDED, false);
+			everFolded = savedInstanceState.getBoolean(STATE_EVER_FOLDED, false);
+		}
 		loadCachedData();
+	}
+
+	/**
+	 * Keeps the fold state of both sections for a recreated activity, for example after a
+	 * rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SOON_FOLDED, soonFolded);
+		outState.putBoolean(STATE_EVER_FOLDED, everFolded);
 	}
 
 	@Override
@@ -121,8 +150,8 @@
 		String cachedStr = prefHelper.getStringValue("WatchMeList" + ApplicationBase.getLoginInfo().getUserid());
 		String watchTitleStr = prefHelper.getStringValue("watchTitle");
 		Gson gson = new Gson();
-		// Titles are loaded before the list because distributeWatchData looks each section title
-		// up in UserConstants.userWatchName.
+		// Titles are loaded before the list because distributing the list also draws the section
+		// headings, whose labels are looked up in UserConstants.userWatchName.
 		if (!StringUtil.isEmptyValue(watchTitleStr)) {
 			GsonObject obj = gson.fromJson(watchTitleStr,GsonObject.class);
 			UserConstants.userWatchName = (Map<String, String>) obj.getObject();
@@ -150,15 +179,11 @@
 			// other values are skipped.
 			for (int i = 0; i < watchList.size(); i++) {
 				if (watchList.get(i).getIs_angel().equals("0")) {
-					// The section title is looked up by the is_angel code itself, so the map
-					// supplies one label per group.
-					soonTitleText.setText(UserConstants.userWatchName.get(watchList.get(i).getIs_angel()));
 					soonList.add(watchList.get(i));
 				} else if (watchList.get(i).getIs_angel().equals("1")) {//谁正在守护我
 					angelEntity = watchList.get(i);
 				} else if (watchList.get(i).getIs_angel().equals("2")) {
 					//曾经守护过我的人
-					everTitleText.setText(UserConstants.userWatchName.get(watchList.get(i).getIs_angel()));
 					everList.add(watchList.get(i));
 				}
 			}
@@ -211,10 +236,8 @@
 		watchSoonAdapter.notifyDataSetChanged();
         watchEverAdapter.notifyDataSetChanged();
         
-        // Heights are fitted after the adapters are notified, so the measurement counts the new
-        // rows.
-        fitListHeight(soonListView);
-		fitListHeight(everListView);
+		// Heights are fitted later, in updateVisibility, so the measurement counts the new rows
+		// and a folded section is not measured at all.
 
 		contentScrollView.smoothScrollTo(0, 20);
 	}
@@ -249,6 +272,10 @@
 		soonListView.setAdapter(watchSoonAdapter);
 		watchEverAdapter = new WatchListAdapter(this, everList, false);
 		everListView.setAdapter(watchEverAdapter);
+
+		// A tap on a heading folds or opens its section, see onClick.
+		soonTitleText.setOnClickListener(this);
+		everTitleText.setOnClickListener(this);
 	}
 
 	/**
@@ -264,17 +291,54 @@
 			watchTitleLayout.setVisibility(View.GONE);
 		}
 
-		if (soonList != null && soonList.size() > 0) {
-			soonLayout.setVisibility(View.VISIBLE);
+		showSoonSection();
+		showEverSection();
+	}
+
+	/** Redraws the soon section, whose entries have the is_angel code "0". */
+	private void showSoonSection() {
+		showSection(soonLayout, soonTitleText, soonListView, soonList, "0", soonFolded);
+	}
+
+	/** Redraws the ever section, whose entries have the is_angel code "2". */
+	private void showEverSection() {
+		showSection(everLayout, everTitleText, everListView, everList, "2", everFolded);
+	}
+
+	/**
+	 * Hides a section without entries. Otherwise its heading is shown, and its list only while the
+	 * section is not folded.
+	 */
+	private void showSection(RelativeLayout layout, TextView titleText, ListView listView,
+			List<WatchEntity> entries, String angelCode, boolean folded) {
+		if (entries == null || entries.size() == 0) {
+			layout.setVisibility(View.GONE);
+			return;
+		}
+
+		layout.setVisibility(View.VISIBLE);
+		titleText.setText(buildSectionTitle(angelCode, entries.size(), folded));
+		if (folded) {
+			listView.setVisibility(View.GONE);
 		}else{
-			soonLayout.setVisibility(View.GONE);
-		}
-
-		if (everList != null && everList.size() > 0) {
-			everLayout.setVisibility(View.VISIBLE);
-		}else{
-			everLayout.setVisibility(View.GONE);
-		}
+			listView.setVisibility(View.VISIBLE);
+			// The rows may have changed while the section was folded, so the height is fitted
+			// each time the list is shown.
+			fitListHeight(listView);
+		}
+	}
+
+	/**
+	 * Builds a heading from the fold mark, the label and the number of entries. The label is looked
+	 * up by the is_angel code itself, so the map supplies one label per group; a missing label
+	 * leaves only the mark and the number.
+	 */
+	private String buildSectionTitle(String angelCode, int count, boolean folded) {
+		String label = UserConstants.userWatchName.get(angelCode);
+		if (label == null) {
+			label = "";
+		}
+		return (folded ? MARK_FOLDED : MARK_OPEN) + label + " (" + count + ")";
 	}
 	
 	
@@ -338,6 +402,13 @@
 			if (angelEntity != null) {
 				UserProfileNavigator.openProfile(this, angelEntity.getUserid());
 			}
+		} else if (id == R.id.tv_watch_soon_title) {
+			// Only the tapped section is redrawn; the other one keeps its state.
+			soonFolded = !soonFolded;
+			showSoonSection();
+		} else if (id == R.id.tv_watch_ever_title) {
+			everFolded = !everFolded;
+			showEverSection();
 		}
 	}
 }
